The login screen lets two login attempts run at once. While a password login is waiting for the server, the QQ and WeChat buttons still work, and an authorization that completes in that window posts a second request to the server. Both attempts share one progress dialog, so the first reply closes the dialog of the second. If both succeed, the user is saved and the screen finished twice. Typing during a request also re-enables the password button.

The screen should run one login at a time. All three buttons should stay unavailable until the reply arrives. Both routes should then handle the reply the same way.

Three routes reach the server today. initData posts the phone number and password to the member login endpoint. loginTo posts the shared QQ/WeChat request to the oauth endpoint. loginTo is reached either from BaseUiListener.onComplete or from the WeChat token exchange in weChatCallBack. Nothing ties these together. Each route creates a progress dialog, stores it in mProgressDialog, shows it, and posts. Each onFinish cancels whatever dialog the field holds at that moment and then nulls it.

Here is the problem case. The user enters "13800000000" and "abc" and taps login, so initData posts and shows its dialog. While that request is pending, a QQ authorization completes. Nothing stops it: the QQ button is still enabled and loginQQ has no idea a request is running. onComplete fills request and calls loginTo. loginTo overwrites mProgressDialog with a second dialog and posts to /api/oauth. When the member login reply arrives, its onFinish cancels the QQ dialog, not its own, and nulls the field. The first dialog stays open until someone dismisses it. If both replies carry "00000", UserInfoMannage.setUser runs twice with possibly different users, saveUserInfo runs twice, and finish is called twice. Which account ends up stored depends on reply order.

A smaller form of the same issue sits in mTextWatcher. afterTextChanged enables loginBtn whenever both trimmed fields are non-empty. So if the user edits the password from "abc" to "abcd" during a request, the button comes back on and a second tap posts a second member login.

The fix I want is one login slot for the fragment. A boolean, mLoginInProgress, is claimed when a request is posted and released in onFinish. Every route that would post checks it first. I keep the claim at the server-request stage rather than at the start of an authorization, and the reason is WeChat. The code only comes back through weChatCallBack. If the user backs out inside WeChat, probably no callback arrives at all, so a slot claimed on tapping the WeChat button would never be released. Server requests always end in onFinish, which the existing dialog cleanup already relies on, so releasing there is safe.

Claiming and releasing go into two helpers, startLoginRequest and finishLoginRequest, so the two server calls cannot drift apart again. startLoginRequest returns false when the slot is taken. Otherwise it creates and shows the dialog with the caller's text ("请稍后，登录中" for the password route, "登陆中，请稍后..." for oauth, as today), then marks the slot taken and updates the buttons. I set the flag only after the dialog is shown, so a failure while creating the dialog cannot leave the slot claimed with no request behind it. finishLoginRequest cancels the dialog if it is showing, nulls the field, frees the slot and restores the buttons. That is the existing onFinish cleanup plus the release. Since only one request can hold the slot, the dialog in the field is always the one that request opened.

Button state moves into one method, updateLoginButtons. The password button is enabled only when no request is running and both trimmed fields are non-empty; the trimming and the whitespace example from the old watcher comment move there. The QQ and WeChat buttons are enabled exactly when no request is running. mTextWatcher now just calls updateLoginButtons, so typing during a request cannot re-enable anything. initView still starts loginBtn disabled, which matches what updateLoginButtons would compute for empty fields. I only reword its comment. Since the watcher is attached right after loginBtn is found, the button fields are always set when updateLoginButtons runs.

Disabled buttons are not enough on their own. performClick on a disabled view still calls its click listener, and a QQ or WeChat authorization started before the request can still complete during it. So loginQQ and loginWechat return early while the slot is taken, and initData refuses to post. loginTo is the last gate. If an authorization arrives while another request holds the slot, it shows "登陆中，请稍后..." as a toast and sends nothing. Dropping it silently would leave the user wondering why the QQ or WeChat step led nowhere. The request field is still replaced in onComplete or weChatCallBack, as today, so a later tap starts a fresh authorization anyway.

The early return in loginQQ comes before the isSessionValid check on purpose. A tap during a request should not log the QQ session out either. The logout toggle itself is unchanged.

The two onSuccess bodies are nearly identical, and the detach check sits in loginTo only. I move the shared part into handleLoginReply(result, announceSuccess), which returns the parsed ResultModel. It does what both bodies do on "00000": parse data into UserInfo, store it in UserInfoMannage, and save the raw data JSON through LoginActivity. When announceSuccess is true it first shows "登陆成功", unconditionally, as loginTo does today. Saving and finishing only happen while getActivity() is non-null.

Each caller keeps its own message for other codes and its own error handling. initData still uses showToast for the server message and showJsonEToast for parse and network failures. loginTo still uses long toasts with the server message, "解析异常" and "登陆异常". A missing "result" still makes resultModel null, so reading resultModel.code throws inside handleLoginReply and reaches each caller's catch, exactly as before.

There is one change a caller could notice. Today, if a member login succeeds after the fragment has been detached, calling saveUserInfo on the null activity throws and the catch shows showJsonEToast. With the shared handler, that case now quietly skips saving and finishing, the same as the oauth route already does. The user is still stored in UserInfoMannage before the check in both routes.

To show the new behaviour with the same example: after tapping login with "13800000000"/"abc", all three buttons go disabled. A QQ onComplete arriving meanwhile calls loginTo, which finds the slot taken, shows the toast and does not post. When the member login reply arrives, onFinish closes the dialog initData opened. If the reply code was not "00000", the server message is shown and the buttons come back: QQ and WeChat enabled, and login enabled because both fields are still filled. If the password had been cleared to "  " during the request, the login button stays off afterwards, because updateLoginButtons trims.

No request shapes, endpoints or stored data change. RegisterRequestModel and QQLoginRequest are filled exactly as before, and saveUserInfo still receives the raw data string. The existing test usage inflates a new fragment and clicks the QQ and WeChat buttons. The slot is free there, so loginQQ and loginWechat behave as they do now.

A test should pin down that initData disables all three buttons and that a second initData or loginTo during the request posts nothing. It should also check that onFinish frees the slot even after onNetError and restores the buttons from the current field contents. Finally, a success through either route should save once and finish once.

@@ -77,6 +77,13 @@
     private static final int REQUEST_SET_AVATAR = 2;
 
     /**
+     * True from the moment a request to the member login or oauth endpoint is posted until its
+     * onFinish has run. Only one such request runs at a time; every login route checks this
+     * before posting.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * 初始化微信和qq
      */
     public void initQQWechat() {
@@ -97,6 +104,11 @@
      * 调用qq，进行认证操作
      */
     public void loginQQ() {
+        // Ignored while a login request is running, so a tap cannot start a second login or log
+        // the QQ session out underneath the running one.
+        if (mLoginInProgress) {
+            return;
+        }
         // Creates the client here if initQQWechat has not run yet, so the calls below never hit a
         // null mTencent.
         if (mTencent == null) {
@@ -158,6 +170,10 @@
      * 微信登陆方法
      */
     public void loginWechat() {
+        // Ignored while a login request is running; the button is disabled then as well.
+        if (mLoginInProgress) {
+            return;
+        }
         Toast.makeText(mContext, "请稍后...，微信启动中", Toast.LENGTH_LONG).show();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -250,13 +266,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are trimmed, so whitespace-only input keeps the button off. For example,
-            // name "138" with password "  " leaves it disabled.
-            if (!TextUtils.isEmpty(mNameInput.getText().toString().trim()) && !TextUtils.isEmpty(mPwdInput.getText().toString().trim())) {//账号和密码都不为空
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            // Re-checks both fields on every edit but keeps the button off while a login request
+            // is running, so typing cannot re-enable it mid-request.
+            updateLoginButtons();
         }
     };
 
@@ -289,7 +301,8 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginQQBtn = (ImageButton) findViewById(R.id.login_qq_btn);
         loginWeiXinBtn = (ImageButton) findViewById(R.id.login_weixin_btn);
-        // Starts disabled; only mTextWatcher turns it on, once both fields hold non-blank text.
+        // Starts disabled; updateLoginButtons, through mTextWatcher, turns it on once both fields
+        // hold non-blank text and no login request is running.
         loginBtn.setEnabled(false);
         mNameInput = (EditText) findViewById(R.id.user_name_input);
         mPwdInput = (EditText) findViewById(R.id.user_pwd_inout);
@@ -302,8 +315,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only when the watcher has enabled the button, so both values are
-                // non-empty after trimming.
+                // The button is enabled only with both values non-empty after trimming and no
+                // request running; initData still refuses to start a second request.
                 initData();
             }
         });
@@ -323,30 +336,25 @@
 
     @Override
     public void initData() {
+        // Starts nothing while another login request is still waiting for its reply.
+        if (!startLoginRequest("请稍后，登录中")) {
+            return;
+        }
         RegisterRequestModel requestParams = new RegisterRequestModel();
-        // Trimmed the same way the watcher checks it, so the sent value matches what enabled the
-        // button.
+        // Trimmed the same way updateLoginButtons checks it, so the sent value matches what
+        // enabled the button.
         requestParams.mobilePhone = mNameInput.getText().toString().trim();
         requestParams.password = mPwdInput.getText().toString().trim();
-        mProgressDialog = ToolUtil.createProgressDialog(LoginFragment.this.getActivity(), "请稍后，登录中");
-        mProgressDialog.show();
         // The path is relative; HttpUtilNew supplies the host.
         HttpUtilNew.getInstance().post("/api/member/login", requestParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     //登陆请求操作
-                    final JSONObject jsonObject = JSON.parseObject(result);
-                    // The reply holds a "result" object with code and message and, on success, a
-                    // "data" object. A missing or malformed part throws into the catch, which
-                    // shows the JSON error toast.
-                    ResultModel resultModel = JSON.parseObject(jsonObject.getString("result"), ResultModel.class);
-                    if ("00000".equals(resultModel.code)) {
-                        UserInfo loginInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                        UserInfoMannage.getInstance().setUser(loginInfo);
-                        ((LoginActivity) getActivity()).saveUserInfo(jsonObject.getString("data"));
-                        getActivity().finish();
-                    } else {
+                    // A missing or malformed part throws into the catch, which shows the JSON
+                    // error toast.
+                    ResultModel resultModel = handleLoginReply(result, false);
+                    if (!"00000".equals(resultModel.code)) {
                         showToast(resultModel.message);
                     }
                 } catch (Exception e) {
@@ -363,13 +371,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened before the post and clears the field, so the next
-                // attempt creates a fresh one.
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                finishLoginRequest();
             }
         });
     }
@@ -378,28 +380,18 @@
         // The field is null only until the first QQ or WeChat authorization completes; before
         // that, nothing is sent.
         if (request != null) {
-            // Shares mProgressDialog with initData; onFinish below cancels whichever dialog the
-            // field holds when the reply arrives.
-            mProgressDialog = ToolUtil.createProgressDialog(getActivity(), "登陆中，请稍后...");
-            mProgressDialog.show();
+            // An authorization completing while another request is running is not sent alongside
+            // it; the user is told a login is already under way.
+            if (!startLoginRequest("登陆中，请稍后...")) {
+                showToast("登陆中，请稍后...");
+                return;
+            }
             HttpUtilNew.getInstance().post("/api/oauth", request, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        ResultModel resultModel = JSON.parseObject(jsonObject.getString("result"), ResultModel.class);
-                        if ("00000".equals(resultModel.code)) {
-                            UserInfo loginInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
-                            UserInfoMannage.getInstance().setUser(loginInfo);
-                            Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_LONG).show();
-                            // Skips saving and finishing once the fragment is detached, because
-                            // getActivity() then returns null; the user is already stored in
-                            // UserInfoMannage above.
-                            if (getActivity() != null) {
-                                ((LoginActivity) getActivity()).saveUserInfo(jsonObject.getString("data"));
-                                getActivity().finish();
-                            }
-                        } else {
+                        ResultModel resultModel = handleLoginReply(result, true);
+                        if (!"00000".equals(resultModel.code)) {
                             Toast.makeText(getActivity(), resultModel.message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -416,13 +408,82 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (mProgressDialog != null) {
-                        // Cancels only a dialog still showing; the field is cleared either way.
-                        if (mProgressDialog.isShowing()) mProgressDialog.cancel();
-                        mProgressDialog = null;
-                    }
+                    finishLoginRequest();
                 }
             });
         }
     }
+
+    /**
+     * Claims the single login slot: shows the progress dialog with the given text, marks a
+     * request as running and disables the three login buttons. Returns false, changing nothing,
+     * when a request is already running.
+     */
+    private boolean startLoginRequest(String tip) {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mProgressDialog = ToolUtil.createProgressDialog(getActivity(), tip);
+        mProgressDialog.show();
+        // Set only once the dialog is up, so a failure above leaves the slot free.
+        mLoginInProgress = true;
+        updateLoginButtons();
+        return true;
+    }
+
+    /**
+     * Called from onFinish of both server calls. Closes the dialog the request opened, clears the
+     * field so the next attempt creates a fresh one, frees the slot and restores the buttons.
+     */
+    private void finishLoginRequest() {
+        if (mProgressDialog != null) {
+            // Cancels only a dialog still showing; the field is cleared either way.
+            if (mProgressDialog.isShowing()) mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+        mLoginInProgress = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * The password button needs a free slot and both fields non-blank after trimming, so
+     * whitespace-only input keeps it off. For example, name "138" with password "  " leaves it
+     * disabled. The QQ and WeChat buttons need only a free slot.
+     */
+    private void updateLoginButtons() {
+        boolean filled = !TextUtils.isEmpty(mNameInput.getText().toString().trim()) && !TextUtils.isEmpty(mPwdInput.getText().toString().trim());//账号和密码都不为空
+        loginBtn.setEnabled(!mLoginInProgress && filled);
+        loginQQBtn.setEnabled(!mLoginInProgress);
+        loginWeiXinBtn.setEnabled(!mLoginInProgress);
+    }
+
+    /**
+     * Handles the reply shape shared by the member login and oauth endpoints: a "result" object
+     * with code and message and, on success, a "data" object. On "00000" the user is stored in
+     * UserInfoMannage, and the raw data JSON is saved through LoginActivity and the activity
+     * finished unless the fragment is already detached. A missing or malformed part throws to
+     * the caller.
+     *
+     * @param announceSuccess whether to show the success toast before saving
+     * @return the parsed result, so the caller can show its own message for other codes
+     */
+    private ResultModel handleLoginReply(String result, boolean announceSuccess) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        ResultModel resultModel = JSON.parseObject(jsonObject.getString("result"), ResultModel.class);
+        if ("00000".equals(resultModel.code)) {
+            String data = jsonObject.getString("data");
+            UserInfo loginInfo = JSON.parseObject(data, UserInfo.class);
+            UserInfoMannage.getInstance().setUser(loginInfo);
+            if (announceSuccess) {
+                Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_LONG).show();
+            }
+            // Skips saving and finishing once the fragment is detached, because getActivity()
+            // then returns null; the user is already stored in UserInfoMannage above.
+            if (getActivity() != null) {
+                ((LoginActivity) getActivity()).saveUserInfo(data);
+                getActivity().finish();
+            }
+        }
+        return resultModel;
+    }
 }
